Searching on the data search screen is awkward. The list's groups start collapsed and stay collapsed while the user types, so the matching artists, sessions and location items stay hidden under their group headers until each header is tapped. Pressing the keyboard's search key does nothing useful either. While a query is entered, the matches should be visible right away, and clearing the query should bring back the compact overview. Submitting a query that leaves exactly one item should open that item's detail screen. Otherwise submitting should just put the keyboard away.

The activity builds up to three groups, one each for artists, schedules and location items, and hands them to a DataSearchDataAdapter shown in an ExpandableListView. The SearchView's listener only forwards each text change to adapter.filterData(newText) and returns true. onQueryTextSubmit returns false, so the search key is left to the SearchView's default handling. Since the screen is not set up as a searchable activity, that default probably does no more than hide the keyboard.

The problem comes from how ExpandableListView works. Groups are collapsed unless something expands them, and nothing in this activity does. Filtering changes what the adapter holds, but the list keeps showing bare headers. Say the user types "rock" and it matches two artists and one schedule session. Today the "Artists" and "Schedules" headers are shown collapsed. The adapter probably keeps only groups with matches, but either way no item is visible, and the user has to tap both headers to see three rows. Pressing search at that point changes nothing.

The change has two parts, both about how searching feels on this screen. First, the list follows the query. While the query holds any non-blank text, every group is expanded. When the query is cleared, every group collapses again, back to the overview the screen opens with. Second, submitting becomes a shortcut. If the current filter leaves exactly one element across all groups, that element opens as if it had been tapped. In every case the SearchView loses focus so the keyboard goes away.

I could instead expand all groups once in onCreate and never collapse them. That is simpler, but with every artist, session and location item listed, the unfiltered screen becomes one long list and the group headers stop being useful. Tying the expansion to the query keeps the opening screen compact and shows results only when the user is actually looking for something. I also considered expanding only groups that have children after filtering. Expanding an empty group shows nothing, though, so a plain loop over all groups is enough and does not depend on how filterData treats empty groups.

To do this the activity needs the list and the search view after onCreate, so both become fields. The local ExpandableListView declaration becomes an assignment to the field. The one-line cast that attached the listener becomes a field assignment followed by setOnQueryTextListener(this). Nothing else in onCreate changes. The groups, header texts and child click listener stay exactly as they are.

The expansion lives in a small helper that takes a boolean. It walks from 0 up to adapter.getGroupCount() and calls expandGroup or collapseGroup for each position. onQueryTextChange calls it right after filterData, passing whether newText is non-null and non-blank after trim(). Checking after the filter matters, because the filter may change the group count and the loop should use the updated count. A query of only spaces counts as empty for this purpose. Whatever filterData does with such a string, the groups collapse, as they do when the user deletes the query. newText being null is not expected from SearchView, but the check costs nothing.

The single-match lookup is a second helper. It walks groups and, within each, positions from 0 to adapter.getChildrenCount(group), taking adapter.getChild(group, child) with the same cast the click listener already uses. It remembers the first element it meets. If it meets a second, it returns null at once. If it finishes with one remembered element it returns it, and if the filter left nothing it returns null. Returning early means a broad query over a large data set does not walk every child only to find it was ambiguous.

onQueryTextSubmit now calls that lookup, clears the SearchView's focus, opens the match through the existing openDetail if there is one, and returns true. Returning true tells the SearchView the submit is handled. Because its own keyboard hiding then no longer runs, the explicit clearFocus has to replace it. I clear focus before opening the detail so the keyboard is already gone when the next screen starts. openDetail itself is untouched, so the bundle it builds and the detail screen it navigates to are the same as for a tap.

Two cases, using the data from earlier. Typing "rock" still filters as before, but now the "Artists" and "Schedules" groups expand right away and all three rows are visible. Submitting "rock" finds a second element, gets null, hides the keyboard and stays on the screen. Suppose instead the query matches a single location item. Today that item sits under a collapsed "Location Items" header and submitting does nothing. Now it shows expanded, and submitting opens its detail screen with the same request a tap would build. SearchView does not call the submit callback for an empty query, so the case with nothing typed does not come up.

Some things stay as they are. Tapping a child still opens it, and the user can still collapse a group by hand while a query is active, though the next keystroke expands it again. ExpandableListView probably keeps its expanded groups across a configuration change on its own. The class comment describes what a tap does, so I am extending it to say that submitting a query with a single result opens that result directly.

A test should pin down three things. A non-blank query expands every group the adapter reports. Clearing the query, or typing only spaces, collapses them all. On submit, the detail screen opens only when exactly one element remains across all groups: not with zero, and not with two matches split across different groups. That last case is the one the early return in the lookup has to get right.

@@ -18,11 +18,14 @@
 
 /**
  * Searches the app's artists, schedule sessions and location items by title (type "67"). A tap
- * opens the item's detail screen.
+ * opens the item's detail screen. While a query is entered all groups are expanded, and
+ * submitting a query that leaves a single item opens that item directly.
  */
 public class DataSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     private DataSearchDataAdapter adapter;
+    private ExpandableListView listView;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         adapter.setGrpBySchedulesHeaderText(getString(R.string.data_search_schedules));
         adapter.setGrpByLocationHeaderText(getString(R.string.data_search_locations));
 
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.data_search_list);
+        listView = (ExpandableListView) findViewById(R.id.data_search_list);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -54,7 +57,8 @@
             }
         });
 
-        ((SearchView) findViewById(R.id.data_search_view)).setOnQueryTextListener(this);
+        searchView = (SearchView) findViewById(R.id.data_search_view);
+        searchView.setOnQueryTextListener(this);
     }
 
     /**
@@ -87,12 +91,50 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        NorriRexDataElement match = findSingleMatch();
+        // Hides the keyboard; the submit is handled here.
+        searchView.clearFocus();
+        if (match != null) {
+            openDetail(match);
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         adapter.filterData(newText);
+        setGroupsExpanded(newText != null && newText.trim().length() > 0);
         return true;
     }
+
+    /**
+     * Expands every group while a query is entered, so the matches show without tapping each
+     * header, and collapses them again when the query is cleared.
+     */
+    private void setGroupsExpanded(boolean expanded) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expanded) {
+                listView.expandGroup(group);
+            } else {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the only element the current filter leaves over all groups, or null when there
+     * are none or several.
+     */
+    private NorriRexDataElement findSingleMatch() {
+        NorriRexDataElement match = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (match != null) {
+                    return null;
+                }
+                match = (NorriRexDataElement) adapter.getChild(group, child);
+            }
+        }
+        return match;
+    }
 }
